When a lucky round spins, the wheel stops on the chosen player and then pauses for about a second before that player is removed and the wheel is redrawn. Nothing marks who was picked during that pause. Every sector and avatar looks the same, so viewers have to work out the result from where the wheel stopped. The chosen player should stand out once the wheel stops and until the wheel is redrawn. The redrawn wheel should look exactly as it does now. This makes each elimination easy to follow.

Today `spinToUser` looks up the target's index in `players` and sets `spinning`. It then animates `flUser` from 0 to `360f - targetIndex * eachSector + 3600f` over 2000 ms and posts `removePlayer` 3000 ms after the start. The comment there says the extra second lets the result be visible before the wheel is redrawn. All that is visible, though, is a ring that has stopped turning. Every sector and avatar item keeps full opacity. The only named feedback is the toast in `removePlayer`, and it appears at the same moment the player disappears from the wheel. The pause has no visible meaning.

I want the stop to mark the landed player. The simplest mark that works is to dim every other sector and avatar and leave the target's at full strength. `refreshPan` builds the ring in a fixed order. It adds `count` sector views first, each a full-size `View` rotated by `eachSector * i`, with an `ArcShape` background when its colour index is within the palette. Then it adds `count` avatar items with the same rotations. So sector i is child i of `flUser` and avatar i is child `count + i`. Because of that, a small helper can take the target index and set the alpha on both views for each player without keeping any extra references.

The helper has to run when the rotation animation ends, not when it starts, or the dimming would give the result away mid-spin. The `ObjectAnimator` is already built in `spinToUser`, so I attach an `AnimatorListenerAdapter` to it and call the helper from `onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package that already supplies `ObjectAnimator`. The captured `finalTargetIndex` has to be declared before the listener now instead of after `start()`. I could also post a second delayed runnable at 2000 ms, but that would duplicate the animation length in a second place. The listener follows the real end of the animation.

Clearing the highlight costs nothing. `removePlayer` ends with `refreshPan`, which calls `removeAllViews` and inflates fresh views. Fresh views start at alpha 1, so the redrawn wheel looks just as it does today. I note this next to the rotation reset in `refreshPan`, since both resets come from the same rebuild. No `setAlpha(1f)` pass is needed anywhere.

The helper guards against a mismatch. A render that arrives mid-spin and is not a going lucky round can still reach `refreshPan`, because that call is gated only by `isLuckyEnd()`. That rebuilds the ring, but `players` is frozen while `spinning` is set, so the children still line up with the indices. The guard checks that `targetIndex` lies within `players` and that `flUser` holds exactly `count * 2` children. If either check fails, the helper does nothing rather than dimming the wrong views. `onAnimationEnd` also fires on cancel. That is harmless because the views are rebuilt shortly after anyway.

Take four players with target index 2. `eachSector` is 90 and the ring animates to 360 − 180 + 3600 = 3780 degrees. Today, at 2000 ms all eight children are fully opaque and stay so until 3000 ms, when `removePlayer` redraws three sectors. With the change, at 2000 ms children 0, 1, 3 (sectors) and 4, 5, 7 (avatars) drop to the dimmed alpha, while children 2 and 6 stay at 1. At 3000 ms the rebuild shows three opaque sectors, as before. With three players and target 0, children 1, 2, 4 and 5 dim, and sector 0 and avatar 3 stay bright.

I keep the dimmed value as a named constant near the other fields so it can be tuned in one place. I pick 0.35. That is low enough for the coloured arcs to read as muted, and high enough that the other names stay legible. Nothing a caller passes changes. `render` keeps its signature, the toast, the join-count reset and the restart button in `removePlayer` behave as before, and the spin's duration and end angle are untouched. I update the comment on the delayed removal so it says the highlighted result is what stays visible.

A test should pin down the alpha of every child of `flUser` once the animator ends. The target's sector and avatar should be at 1 and all others at the dimmed value. After the delayed removal, every child of the rebuilt ring should be back at 1. The test should also check that a child count other than twice the player count leaves every alpha untouched.

@@ -9,6 +9,8 @@
  */
 package com.chat.voice.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -73,6 +75,11 @@
      * players list and will not begin another spin.
      */
     private boolean spinning;
+
+    /**
+     * Alpha given to every sector and avatar except the landed player's once a spin stops.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     @Override
     protected ViewBinding createBinding() {
@@ -299,7 +306,8 @@
         if (count % 2 != 0) {
             startAngle = startAngle + eachSector / 2;
         }
-        // The ring's rotation is reset so that spinToUser can always animate from 0.
+        // The ring's rotation is reset so that spinToUser can always animate from 0. The views
+        // below are new and fully opaque, which also clears any highlight from highlightPlayer.
         binding.flUser.setRotation(0);
         for (int i = 0; i < count; i++) {
             View circle = new View(activity);
@@ -335,6 +343,24 @@
         }
     }
 
+    /**
+     * Dims every sector and avatar item except those of the given player. The views are rebuilt
+     * by refreshPan, so the next redraw restores full opacity.
+     */
+    private void highlightPlayer(int targetIndex) {
+        int count = players.size();
+        // refreshPan adds count sectors followed by count avatar items; any other layout means the
+        // ring does not match the players list, so nothing is dimmed.
+        if (targetIndex < 0 || targetIndex >= count || binding.flUser.getChildCount() != count * 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float alpha = i == targetIndex ? 1f : DIMMED_ALPHA;
+            binding.flUser.getChildAt(i).setAlpha(alpha);
+            binding.flUser.getChildAt(count + i).setAlpha(alpha);
+        }
+    }
+
     private void spinToUser(long userId, boolean refresh) {
         int count = players.size();
         float eachSector = 360f / count;
@@ -356,10 +382,18 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flUser, View.ROTATION, 0, 360f - targetIndex * eachSector + 3600f);
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        int finalTargetIndex = targetIndex;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the wheel stops, every other player is dimmed for the pause before removal,
+                // so the landed player stands out.
+                highlightPlayer(finalTargetIndex);
+            }
+        });
         animator.start();
-        int finalTargetIndex = targetIndex;
         // Removal runs 3000 ms after start, one second after the 2000 ms animation stops, so the
-        // result is visible before the wheel is redrawn.
+        // highlighted result is visible before the wheel is redrawn.
         binding.flUser.postDelayed(() -> {
             removePlayer(finalTargetIndex, refresh);
         }, 3000);
